A manager started with restart() accepts an onNoTask handler but never calls it. When its channel runs dry, the feeding thread parks quietly until someone calls restart() again. The owner has no signal that the channel was drained, so it must poll or guess when to hand over the next channel.

In the recycling mode, the no-task handler should fire each time the channel is found empty, before the thread parks. It must leave the manager RUNNING and keep the pool, so the handler itself can supply the next channel.

When the recycling feeding loop in run() gets a BufferEmptyException from nextTask(), it goes straight to the parking block. It enters its own monitor, waits unless restarted is already set, then clears the flag and loops. Nothing else happens on that path. The notask handler that onNoTask() stores in this state is never read there. Its only reader is getNoTask(), which runs _cleanup() and would close the manager. So for a manager driven by restart(), installing a no-task handler currently does nothing.

The empty channel is the one moment a recycling owner cares about, because that is when it has to supply another channel. Today the owner cannot learn of it except by polling. I want the existing notask handler to serve as that signal in this mode. This reuses the hook the API already offers instead of adding a new registration method. Running keeps its meaning for the same handler, where an empty buffer is terminal.

The handler must not come from getNoTask(). That getter nulls thred, swaps in the Closed state and releases the pool, which is the opposite of what parking needs. I will add a small private getter that reads notask under the manager monitor, like the other getters, but skips _cleanup(). The result goes through the existing finalizeTaskEvent(). A RuntimeException from the handler is therefore routed to the wrapper's handle(): either the handler installed with onTaskRuntimeException(), or System.err by default. The thread is not killed.

The handler is called after the getter has released the manager monitor and before the thread enters its own monitor. Holding no lock, it may call back into the manager. If it calls restart() with a fresh channel, that call writes the channel, sets restarted and notifies. When the feeding thread then reaches the parking block it sees restarted set, skips wait(), clears the flag and pulls from the new channel. This is the race the restarted flag already guards against, so no new synchronisation is needed. If the handler calls close() instead, thred becomes null. I add an explicit isRunning() check after the handler and continue the loop in that case. The while condition is then false and the existing tail fires tmClosed and cleans up, without a detour through wait().

Two examples show the difference. With the immediate pull and a channel holding two tasks, both tasks are dispatched and the third pull throws BufferEmptyException. Today the thread parks silently and a handler registered with onNoTask is never called. Afterwards the handler runs once on the feeding thread, and the thread parks as before, since nothing called restart(). If that handler calls restart(ch2), the thread does not park at all and dispatches ch2's tasks immediately. If ch2 is also empty, the handler fires again, once per time the channel is found empty.

One change is visible to callers: a recycling manager now invokes its notask handler on every drained channel. The default handler is the no-op NopTaskEventHandler, so a manager that never set onNoTask behaves exactly as before. With the wait pull, a BufferEmptyException probably comes only from the non-blocking channel implementation reporting exhaustion. That still has to be checked, but the handler fires on whatever that exception means. Running is untouched. The comments that describe Recycling's difference from Running, in the file header and the class doc, become incomplete, so I update both to mention the notification and that it neither closes the manager nor releases the pool.

I considered firing the handler only once per recycling thread, or only when no restart is pending. A once-only signal would force the owner to re-arm it somehow. Checking restarted before the call would need this object's monitor while running user code. Firing on every empty pull and letting the flag absorb a restart from inside the handler keeps the locking as it is.

A test should cover several cases. A Recycling manager with a counting notask handler and an empty channel must see the count reach one while getState() still reports RUNNING and the pool has not been released. A handler that calls restart() with a non-empty channel must get those tasks dispatched without another external call. A handler that calls close() must produce a tmClosed callback and the CLOSED state. A throwing handler must reach the runtime-exception handler while the thread carries on parking.

@@ -5,8 +5,8 @@
  * start() or restart() copies them into a Running or Recycling state that owns the feeding thread.
  * Any terminal outcome swaps in the shared Closed state. The feeding thread maps each way its loop
  * can end to one handler and releases the pool, and it records started workers in a weak map so
- * destroy() can stop them. Recycling differs from Running by parking on an empty channel until
- * restart() supplies another one.
+ * destroy() can stop them. Recycling differs from Running on an empty channel: it fires the notask
+ * handler without closing, then parks until restart() supplies another one.
  */
 package bxm.common.util.concurrent.task;
 
@@ -894,7 +894,9 @@
 	
 	/**
 	 * Feeding state for restart(). It works like Running, except that an empty channel parks the
-	 * thread until restart() supplies another channel, instead of ending it.
+	 * thread until restart() supplies another channel, instead of ending it. Each time the channel
+	 * is found empty, the notask handler fires first as a signal to supply one. Unlike in Running,
+	 * it neither closes the manager nor releases the pool.
 	 */
 	private final class Recycling implements State,Runnable {
 		private volatile bxm.common.util.concurrent.support.Thread thred = null;
@@ -1138,7 +1140,14 @@
 					Runnable task = wrap(r);
 					exec(task);
 				}catch (BufferEmptyException be) {
-					// no task available: sleep until restart() supplies a new channel
+					// no task available: report it, then sleep until restart() supplies a new
+					// channel. The handler runs on this thread while no monitor is held, so it may
+					// call restart() itself; the restarted flag then keeps the thread from parking.
+					finalizeTaskEvent(getChannelDrained());
+					// A handler that closed the manager ends the loop here, and the tail below
+					// fires tmClosed.
+					if (!isRunning())
+						continue;
 					if (getState() != CLOSED) 
 					synchronized (this) {
 						// The restarted flag covers a restart() that ran before this thread
@@ -1179,6 +1188,16 @@
 			finalizeTaskEvent(getTaskManClosed());
 		}
 		
+		/**
+		 * Returns the notask handler under the manager monitor without running _cleanup(), so
+		 * reporting an empty channel leaves the manager RUNNING and the pool held.
+		 */
+		private final TaskEventHandler getChannelDrained() {
+			synchronized (ConcurrentTaskManager.this) {
+				return notask;
+			}
+		}
+		
 		private final TaskPull getTaskPull() {
 			synchronized (ConcurrentTaskManager.this) {
 				return pull;
